The date pickers on the community compose screen do not open on the date being changed. Both calendar icons start on whichever date was last picked in either dialog, even one that was rejected. The first time the expiry picker opens, it shows today instead of the default expiry date a month ahead. After a rejected flash date, the next dialog opens on that rejected date. Each picker should open on the date currently shown in its own field. When the expiry field has been cleared, it should open on the flash date, so the user starts from a valid choice.

Both calendar icons build a `DatePickerDialog` from the shared `myCalendar` field. `myCalendar` starts as `Calendar.getInstance()` in `onCreate`. Its only other update comes in the shared `onDateSet`, which writes the picked year, month and day into it before handing off to `updateLabel_flash` or `updateLabel_expiry`. So a dialog never opens on a date read from `flash_day` or `expiry_day`. It opens on today, or on the last date the user tapped in either dialog, accepted or not.

That causes three confusing starting points. First, the expiry field is filled with a date one month ahead, but the expiry picker opens on today. Second, after the user picks a flash date, the expiry picker opens on that flash date. That happens to be reasonable, but only by accident. Third, a rejected date is reused. Say today is 10-03-2025 and the user picks a flash date of 20-03-2025. `updateLabel_flash` shows the "within 7 days" toast and leaves `flash_day` at 10-03-2025, but `myCalendar` keeps 20-03-2025. Opening the expiry picker next starts on 20-03-2025, a date that appears in neither field.

The fix is to set up `myCalendar` from the field the dialog edits, just before showing it. I will add one private helper that takes the field, whether it is the flash picker, and the shared listener. It reads the field's text, parses it as dd-MM-yyyy into a fresh `myCalendar`, sets `status`, and shows the dialog. Both icon listeners then shrink to a single call. This removes the duplicated dialog construction and keeps the two pickers from drifting apart.

I considered keeping a separate Calendar for each picker and leaving `myCalendar` alone. That would also need two listeners or more branching on `status`. Both validators already read the picked date from `myCalendar`, and `updateLabel_expiry` already takes the flash date from the `flash_day` text rather than from a calendar. Treating the field text as the source of truth fits how the rest of the screen works. It also keeps the listener, `status` and the validators exactly as they are.

Some edge cases need care.

- **Empty expiry field.** `updateLabel_flash` clears `expiry_day` whenever it accepts a new flash date. When the expiry field is empty, the helper falls back to the text of `flash_day`. The flash date is the earliest date `updateLabel_expiry` accepts, because a flash date later than the expiry shows the "should not be less than Flash Date" toast.
- **Unreadable text.** If the text cannot be parsed (an empty string, or something typed by hand), the parse throws. The catch only prints the stack trace, as the validators do, and `myCalendar` stays at the fresh `Calendar.getInstance()`, so the dialog opens on today. This is what users see today on first open.
- **Lenient parsing.** The parse uses the same pattern as the validators without setting a locale, matching the `dates` formatter they use. `SimpleDateFormat` is lenient by default, so slightly odd typed text still lands on some date rather than failing. That only affects where the dialog opens; validation happens afterwards.
- **Time of day.** Assigning a new Calendar to `myCalendar` is safe. The listener is an anonymous class that reads the outer field at the time `onDateSet` runs, so it sees the new instance. The parsed time is midnight, and `onDateSet` overwrites only year, month and day. The validators format and re-parse anyway, so the time of day never matters.

I will also set `status` before `show()` rather than after. `show()` does not block, so the old order worked. Setting it first makes the assignment plainly precede any answer from the dialog, and the comment in `onDateSet` that explains the old order has to be rewritten. Two comments become false and need mending. The Javadoc on `myCalendar` says it holds the last picked date "so the next dialog opens on that date". The `onDateSet` comment says a rejected date "still becomes the starting date of the next dialog". Both will describe the new behaviour instead. `myCalendar` is still updated before validation, so the validators read the picked date exactly as before.

Here is the behaviour under the new code, with today as 10-03-2025.

- **Opening expiry first.** The expiry picker now opens on 10-04-2025, the default expiry date, instead of 10-03-2025.
- **After an accepted flash date.** If the user accepts 12-03-2025 as the flash date, the expiry field is cleared. The expiry picker then opens on 12-03-2025 from `flash_day`, the same as before but now by design.
- **After a rejected flash date.** In the 20-03-2025 case, the expiry picker now opens on 10-04-2025 from `expiry_day` rather than 20-03-2025. Reopening the flash picker starts on 10-03-2025, the flash date still shown.

Nothing else changes. Validation rules, toast texts, the defaults written into the fields, the send path and the SOAP fields are untouched. The result codes 100 and 200 are also untouched, and so is the class the message tests expect on screen.

A test should pin down four things:

- Clicking the expiry icon on a fresh screen opens a dialog on the month-ahead default.
- After a flash date is accepted and expiry is cleared, the expiry dialog opens on that flash date.
- After a rejected flash date, neither dialog opens on the rejected date.
- Picking a date in a dialog still routes to the right validator according to which icon opened it.

@@ -57,8 +57,8 @@
 	private static String METHOD_NAME;
 	private static String URL;
 	/**
-	 * Holds the date last picked in either dialog, even a rejected one, so the next dialog opens
-	 * on that date.
+	 * Holds the date of the open dialog: it is set from the edited field just before a dialog is
+	 * shown, then overwritten with the date the user picks, which the validators read.
 	 */
 	Calendar myCalendar;
 	
@@ -291,14 +291,13 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// myCalendar is updated before validation, so a rejected date still becomes the
-				// starting date of the next dialog.
+				// myCalendar is updated before validation; a rejected date is not reused, because
+				// each dialog is reopened on the date shown in its own field.
 				myCalendar.set(Calendar.YEAR, year);
 				myCalendar.set(Calendar.MONTH, monthOfYear);
 				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-				// status is assigned right after show(), which does not block, so it is already
-				// set when the user picks a date.
+				// status is assigned before show(), so it always matches the dialog being answered.
 				if(status)
 				updateLabel_flash();
 				else
@@ -319,11 +318,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(CommunityCompose.this, date, myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-						
-						status=true;
+				showDatePicker(flash_day, true, date);
 			}
 		});
 		
@@ -339,12 +334,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(CommunityCompose.this, date, myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-						
-						status=false;
-
+				showDatePicker(expiry_day, false, date);
 			}
 		});
 
@@ -482,6 +472,36 @@
 
 	}
 	
+	/**
+	 * Shows the shared date picker opened on the date currently in the given field. An empty
+	 * expiry field opens on the flash date, the earliest date updateLabel_expiry accepts. Text
+	 * that cannot be read as dd-MM-yyyy opens the dialog on today.
+	 */
+	private void showDatePicker(EditText field, boolean forFlash, DatePickerDialog.OnDateSetListener listener) {
+		
+		String shown=field.getText().toString();
+		if(shown.length()==0 && !forFlash)
+		{
+			shown=flash_day.getText().toString();
+		}
+		
+		myCalendar = Calendar.getInstance();
+		try {
+			
+			SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
+			myCalendar.setTime(dates.parse(shown));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		status=forFlash;
+		
+		new DatePickerDialog(CommunityCompose.this, listener, myCalendar
+				.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+				myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
